The start-up tests stop short in a few places. The splash test proves that the home screen starts by 5000 ms, but not that it starts only once. The grid test takes one started intent per click and never checks that a click started nothing else. The home screen reached through the splash, which is how users actually arrive, is never clicked at all: only one built without an intent is. I want the tests to pin these cases down, so that a doubled start or a splash-only regression on the home grid fails here.

The splash test resolves the launcher through the package manager and builds whatever activity it names. It idles the main looper for 4900 ms and expects nothing, then idles 100 ms more and expects FirstActivity to be started. That pins the lower and upper edges of the delay. It says nothing about what happens after. A splash whose delayed runnable is posted twice, or reposts itself, would start a second home screen, and the test would never notice, because it stops reading started activities after the first one.

The grid test has the same shape of gap. For each of the ten icons it clicks, takes one intent from getNextStartedActivity, and checks the component and an extra. As the existing comment says, that call removes the intent it returns. So if a click started two activities, the second would sit in the queue. The next iteration would then read that leftover instead of its own intent. The test might fail confusingly at the wrong index or, in an unlucky case, pass. The clean fix is to ask again right after taking the click's intent and expect null. That states directly that each click starts exactly one activity.

The larger gap is which home screen gets clicked. The second test builds FirstActivity with no intent at all. The first test builds it from the intent the splash started, the real path, but only inspects drawables and menu rows. If FirstActivity read something from its incoming intent that changed how the grid behaves, the path users take would be untested. I want a third test that reaches the home screen through the splash and clicks every icon. It builds a second home screen directly and compares the two intents per icon: the component class name plus the "position" and "duaid" extras, each read with -1 as the default. I compare against the direct build rather than restating the expected table. The second test already owns that table, so the new test only has to say "the same either way". It then stays correct if the table changes.

Two helpers fall out of this. The launcher resolution needs an unchecked cast and a Class.forName. It would now appear in two tests, so I move it into a private static launchSplash that returns the built activity. It carries the @SuppressWarnings("unchecked") and the comment about testing the manifest's launcher entry. With the cast gone from the first test, that test no longer needs its own suppression. The row-and-column arithmetic, row i / 2 with icon1 for even i and icon2 for odd i, appears in both existing loops and would appear twice more in the new one. I move it into gridIcon(grid, i) and put the worked example (i = 7 is row 3, icon2) in that helper's comment. The lookup returns the generic findViewById result as an ImageView, just as the first test already assigns it today.

For the splash, after the home intent is read I idle another 5000 ms and assert that getNextStartedActivity is null. I use a full further delay rather than a small extra step so that a runnable that reposts itself with the same delay would have fired by then. Today, after 4900 + 100 ms, the test reads one intent for FirstActivity and ends. With the new lines it also idles to 10000 ms total and expects the queue to stay empty.

In the first test's grid loop I also assert that every icon has a click listener. The second test already depends on this: performClick on an ImageView with no listener returns false and starts nothing, so next would be null and the test would die with a NullPointerException rather than a clear assertion. Checking hasOnClickListeners beside the drawable check makes the failure name the icon. In the same spirit, the second test now asserts that performClick returns true. That needs assertTrue, so I add the static import next to the other Assert imports.

The pages table in the second test documents that zeros sit at icons that open no page. Nothing checks that, though. If someone gave icon 4 a page number by mistake, the table would silently disagree with its comment. Inside the NewMenu and MenuList branches I assert that pages[i] is 0. Nothing about the app changes; the test data becomes honest.

Take two icons under both versions. For icon 1, pages[1] is 497. Today the click yields a MainActivity intent with position 496, and the loop moves on. With the new lines, performClick must return true, the second getNextStartedActivity must be null, and the same position 496 is expected. In the third test, the splash-reached home screen's icon 1 must also give MainActivity with position 496 and duaid -1, matching the direct build. For icon 3, today MenuList with duaid 19 is expected. Now pages[3] must also be 0, and the splash path must give MenuList, duaid 19 and position -1, as the direct path does.

There are edge cases in the new test. The two activities are separate instances, but they share one started-activity queue. Clicking both before reading both can cross them, and the comparison tolerates that because it is symmetric. The new test idles to 5000 ms in one step before reading the home intent. The first test already shows that is enough, and the same looper clock is used. If the splash path started nothing, home would be null and the build would fail loudly, which is the right outcome for this test. I do not repeat the drawable and side-menu checks there; the first test keeps those on the same splash-built activity.

Last, the header comment describes what each test does. It now has to mention that the first test checks the home screen starts only once. It must also say that the second test checks one activity per click, and describe the third test. Otherwise the summary would be wrong the moment the new test lands.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that follow the app from its launcher entry through the splash screen to the
  * home screen and its navigation. The first test builds whatever activity the launch intent names
- * and advances the main looper's clock to pin when the home screen starts. It then builds that
- * home activity from the same intent and checks the grid icons and side-menu rows against their
- * arrays. The second test clicks each grid icon in turn and checks which activity each click
- * starts, with which extra.
+ * and advances the main looper's clock to pin when the home screen starts, and that it starts only
+ * once. It then builds that home activity from the same intent and checks the grid icons and
+ * side-menu rows against their arrays. The second test clicks each grid icon in turn and checks
+ * which activity each click starts, with which extra, and that each click starts exactly one. The
+ * third test reaches the home screen through the splash and checks that its icons open what a home
+ * screen built without an intent opens.
  */
 package com.milaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
+    /** Builds whatever activity the manifest's launcher entry names, from the launch intent. */
     @SuppressWarnings("unchecked")
-    public void launcherSplashOpensHomeWithGridAndSideMenu() throws Exception {
+    private static Activity launchSplash() throws ClassNotFoundException {
         // Resolving the launcher through the package manager tests the manifest's launcher entry
         // rather than naming the activity directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.milaria");
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Each grid row holds two icons: index i sits in row i / 2, even i on icon1 and odd i on
+     * icon2, so i = 7 is row 3, icon2.
+     */
+    private static ImageView gridIcon(LinearLayout grid, int i) {
+        return grid.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.icon1 : R.id.icon2);
+    }
+
+    @Test
+    public void launcherSplashOpensHomeWithGridAndSideMenu() throws Exception {
+        Activity splash = launchSplash();
         assertEquals(Splash.class, splash.getClass());
         assertEquals("Dua'a Book", ((TextView) splash.findViewById(R.id.title14)).getText().toString());
 
@@ -57,15 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+        // A further full delay must start no second home screen, so the splash fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, home).setup().get();
         LinearLayout grid = first.findViewById(R.id.mainlayout);
         assertEquals(5, grid.getChildCount());
         for (int i = 0; i < 10; i++) {
-            // Each grid row holds two icons: index i sits in row i / 2, even i on icon1 and odd i
-            // on icon2, so i = 7 is row 3, icon2.
-            ImageView icon = grid.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.icon1 : R.id.icon2);
+            ImageView icon = gridIcon(grid, i);
             assertEquals(first.imagesIcon[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Every icon is clicked in the next test, so each must carry its own listener.
+            assertTrue(icon.hasOnClickListeners());
         }
         ListView side = first.findViewById(R.id.lv);
         ListAdapter rows = side.getAdapter();
@@ -90,20 +109,45 @@
         // position 496; zeros sit at icons that open no page.
         int[] pages = {1, 497, 9, 0, 0, 0, 40, 83, 0, 494};
         for (int i = 0; i < 10; i++) {
-            grid.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.icon1 : R.id.icon2).performClick();
+            assertTrue(gridIcon(grid, i).performClick());
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
+            // against its own intent only, and a second call must find nothing left over.
             Intent next = shadowOf(first).getNextStartedActivity();
+            assertEquals(null, shadowOf(first).getNextStartedActivity());
             if (i == 8) {
                 assertEquals(NewMenu.class.getName(), next.getComponent().getClassName());
+                assertEquals(0, pages[i]);
             } else if (i >= 3 && i <= 5) {
                 assertEquals(MenuList.class.getName(), next.getComponent().getClassName());
                 // Icons 3, 4 and 5 pass duaid 19, 20 and 21.
                 assertEquals(16 + i, next.getIntExtra("duaid", -1));
+                assertEquals(0, pages[i]);
             } else {
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(pages[i] - 1, next.getIntExtra("position", -1));
             }
         }
     }
+
+    @Test
+    public void homeReachedThroughSplashOpensTheSamePages() throws Exception {
+        // The test above builds the home screen without an intent; the launcher path hands it the
+        // splash's intent instead, and every icon must open the same thing either way.
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        FirstActivity viaSplash = Robolectric.buildActivity(FirstActivity.class, home).setup().get();
+        FirstActivity direct = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        LinearLayout viaGrid = viaSplash.findViewById(R.id.mainlayout);
+        LinearLayout directGrid = direct.findViewById(R.id.mainlayout);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(gridIcon(viaGrid, i).performClick());
+            assertTrue(gridIcon(directGrid, i).performClick());
+            Intent fromSplash = shadowOf(viaSplash).getNextStartedActivity();
+            Intent fromDirect = shadowOf(direct).getNextStartedActivity();
+            assertEquals(fromDirect.getComponent().getClassName(), fromSplash.getComponent().getClassName());
+            assertEquals(fromDirect.getIntExtra("position", -1), fromSplash.getIntExtra("position", -1));
+            assertEquals(fromDirect.getIntExtra("duaid", -1), fromSplash.getIntExtra("duaid", -1));
+        }
+    }
 }
